The service plan group delivery note facade only works on one note per call. A screen or batch process that records, corrects or obsoletes several notes for a delivery has to loop on its side and make one facade call per note. It also has to collect the created keys itself. I want bulk create, modify and remove operations for delivery notes. Bulk create should return the new keys in input order. Existing implementations of the interface must keep compiling unchanged, and the single-note operations must behave exactly as they do today.

The `SPGDeliveryNote` interface exposes one operation per note action. `createNote` takes a single `SPGDeliveryNoteDetails` and returns one `SPGDeliveryNoteLinkKey`. `modifyNote` and `removeNote` each take one `SPGDeliveryNoteDetails`. The only multi-note operations are the two listing methods, and they read. Anything that writes several notes at once has to drive the facade in a loop from outside. That means several round trips through `SPGDeliveryNoteFactory`, and each caller assembles its own array of returned keys. That is the gap I want to close.

The most important constraint is that the interface already has implementations. The factory casts whatever `ProcessFactory.getInstance` returns to this interface, so there is at least one implementing class and probably a facade implementation class as well. If I add abstract methods, every implementation stops compiling until someone writes bodies for them. The file already uses the `@apiNote` javadoc tag, which dates it to Java 8 or later. So default methods are available, and they let me give the bulk operations a body right here in the interface, built purely from the existing single-note operations.

I could model the bulk input on the existing list structs. `SPGDeliveryNoteDetailsList` is deprecated, and the javadoc of `listNotesByGroupDeliveryID` warns that it lacks range for timestamp information. Building new input on it would spread a type the file is trying to retire. `SPGDeliveryNoteDetailsList1` is the current output type of a listing method. I do not know its fields, and it is probably shaped for reading, not for carrying create or modify requests. A plain array of `SPGDeliveryNoteDetails` uses only types the file already imports. It needs no new struct and no new import, and it maps one element to one existing call. For the keys, an array of `SPGDeliveryNoteLinkKey` mirrors the input array index for index.

So I am adding three default methods: `createNotes`, `modifyNotes` and `removeNotes`. Each one iterates the array in order and calls the matching single-note operation for each element. `createNotes` also stores each returned key at the same index in a result array of the same length. I put all three at the end of the interface, after `readNoteLockedStatus`, so the existing operations stay in place. Each carries `@AccessLevel(AccessLevelType.EXTERNAL)`, matching its single-note counterpart, because their purpose is to be callable from outside.

Because each element goes through `createNote`, `modifyNote` or `removeNote` on the same instance, any implementation's per-note validation applies unchanged. That covers mandatory fields, note length and lock checks. The bulk methods add no rules of their own. That is deliberate: the semantics of a bulk call should be exactly "the single call, repeated". The javadoc of each new method says so with a link to the single-note method.

Failure behaviour needs to be stated plainly. If an element raises `AppException` or `InformationalException`, the loop does not catch it, so processing stops at that element and the exception propagates. Earlier elements have already been passed to the single-note method. Whether their effects survive depends on the transaction around the facade call. When the bulk method is invoked through the factory proxy, the whole call is probably one transaction, so a failure probably rolls back the earlier notes too. That still has to be checked against how the process factory wraps default methods. The javadoc says processing stops at the first entry that fails and leaves the transactional outcome to the surrounding framework.

For null input I take the plain route. A null array fails with a `NullPointerException` on `length`, or in the for-each loop, and the javadoc says the array must not be null. I am not adding a guard that quietly turns null into "nothing to do", since that would hide a caller mistake. A null element is passed straight to the single-note method, exactly as if the caller had passed null to that method directly. An empty array makes no calls at all, and `createNotes` returns an empty key array.

Here is one example. Today a caller with details `a` and `b` for the same delivery makes two facade calls and gets back, say, `k1` and `k2` separately. With the new lines, `createNotes` on the array `{a, b}` calls `createNote(a)` and then `createNote(b)`. It returns the array `{k1, k2}`, length 2, with `k1` at index 0. For a second example, `modifyNotes` on an array of three details where the second note is locked makes the first `modifyNote` call, then propagates whatever exception the implementation raises for the locked note. The third element is never attempted.

A caller reading the single-note methods should learn that the bulk variants exist. I add an `@see` reference to the javadoc of `createNote`, `modifyNote` and `removeNote`, each pointing at its bulk counterpart. The interface-level comment currently says only that the interface holds methods for manipulating delivery notes. I extend it to mention that notes can be created, modified and obsoleted singly or in bulk. These are comment-only changes to the existing methods. Their signatures, annotations and the `throws` clauses stay as they are.

Nothing else in the file needs to change. The deprecated `listNotesByGroupDeliveryID`, `listNotesByGroupDeliveryID1` and `readNoteLockedStatus` keep their exact declarations. The factory's cast to this interface still compiles, and a factory that returns an existing implementation automatically gains the bulk methods through the defaults. An implementation that later wants a more efficient bulk path can override a default without any caller noticing.

Tests should pin down a few things. `createNotes` on two details returns two keys in input order, and they equal what the mocked single `createNote` returned for each. An empty array returns an empty array and triggers no single-note calls. When the single-note method throws on the second of three elements, the exception reaches the caller unchanged and the third element is never processed. `modifyNotes` and `removeNotes` should call their single-note counterparts exactly once per element, in order. A test double that implements only the abstract methods is enough for all of this, which also confirms that existing implementations need no changes.

@@ -15,7 +15,10 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Methods for manipulating service plan group delivery notes.
+ * Methods for manipulating service plan group delivery notes. Notes can be
+ * created, modified and obsoleted one at a time or in bulk; the bulk
+ * operations apply the corresponding single-note operation to each entry in
+ * turn.
  */
 
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -28,6 +31,7 @@
    * @param dspDetails - contains details of note to create
    *
    * @return the key of the created note
+   * @see #createNotes(SPGDeliveryNoteDetails[])
    *
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
@@ -50,6 +54,7 @@
    * Modify note for service plan group delivery
    *
    * @param dspDetails - contains details of modified note
+   * @see #modifyNotes(SPGDeliveryNoteDetails[])
    *
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
@@ -60,6 +65,7 @@
    * Obsoletes a note for service plan group delivery
    *
    * @param dspdKey - contains details of note to remove
+   * @see #removeNotes(SPGDeliveryNoteDetails[])
    *
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
@@ -113,4 +119,69 @@
     SPGDeliveryNoteKey spgdnkey)
     throws AppException, InformationalException;
 
+  /**
+   * Create several notes related to service plan group delivery in a single
+   * call. Each entry is created in turn, in array order, exactly as if
+   * {@link #createNote(SPGDeliveryNoteDetails)} had been called for it.
+   * Processing stops at the first entry that fails.
+   *
+   * @param dspDetailsList - contains details of each note to create, must
+   * not be null
+   *
+   * @return the keys of the created notes, in the same order as the details
+   * passed in
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default SPGDeliveryNoteLinkKey[] createNotes(
+    SPGDeliveryNoteDetails[] dspDetailsList)
+    throws AppException, InformationalException {
+
+    final SPGDeliveryNoteLinkKey[] noteKeys =
+      new SPGDeliveryNoteLinkKey[dspDetailsList.length];
+
+    for (int i = 0; i < dspDetailsList.length; i++) {
+      noteKeys[i] = createNote(dspDetailsList[i]);
+    }
+    return noteKeys;
+  }
+
+  /**
+   * Modify several notes for service plan group delivery in a single call.
+   * Each entry is modified in turn, in array order, exactly as if
+   * {@link #modifyNote(SPGDeliveryNoteDetails)} had been called for it.
+   * Processing stops at the first entry that fails.
+   *
+   * @param dspDetailsList - contains details of each modified note, must
+   * not be null
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void modifyNotes(SPGDeliveryNoteDetails[] dspDetailsList)
+    throws AppException, InformationalException {
+
+    for (final SPGDeliveryNoteDetails dspDetails : dspDetailsList) {
+      modifyNote(dspDetails);
+    }
+  }
+
+  /**
+   * Obsoletes several notes for service plan group delivery in a single
+   * call. Each entry is obsoleted in turn, in array order, exactly as if
+   * {@link #removeNote(SPGDeliveryNoteDetails)} had been called for it.
+   * Processing stops at the first entry that fails.
+   *
+   * @param dspdKeyList - contains details of each note to remove, must not
+   * be null
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void removeNotes(SPGDeliveryNoteDetails[] dspdKeyList)
+    throws AppException, InformationalException {
+
+    for (final SPGDeliveryNoteDetails dspdKey : dspdKeyList) {
+      removeNote(dspdKey);
+    }
+  }
+
 }
